When the training details request fails, the spinner disappears and the screen stays blank. The user is not told anything, and the only way to try again is to leave the screen and come back. A training with no entries also looks exactly like a failure. The screen should say when loading failed and let the user retry without leaving. It should also say when the training has no entries.

Today loadData shows loadingProgressBar and sends one GetTrainingDetails request. On success, onResponse clears _lkhachhang, fills it from the array and notifies the adapter. On failure, onErrorResponse hides the progress bar and calls error.printStackTrace(), and nothing else happens. In both the empty and the failed case the user sees the same thing: a title, the footer and an empty list. loadData runs only once, from onCreate, so a retry means going back to TrainingTitleActivity and reopening this screen. That also rewrites the arrid and arrdisplay path through the back button.

I want three small things. First, a visible message when the request fails. Second, a distinct message when the server answers with an empty array. Third, a way to send the request again from this screen. For feedback, a plain Toast fits best. It is part of the platform, needs no new view in the layout, and the layout is not something I want to touch for this. For the retry, the screen has no free button, and adding one would also need layout work. The title is already a prominent TextView, so I make it clickable and have the failure message tell the user to tap it. I considered retrying automatically in onErrorResponse. The retry policy already repeats the attempt with Volley's default retry count, though, so a further automatic loop would only hide the failure longer.

A tap on the title calls loadData only when loadingProgressBar is not VISIBLE. A tap while a request is still running therefore does not start a second one. The click listener is set in onCreate before loadingProgressBar is assigned. It only reads the field when tapped, and by then the field is set. Because loadData already clears the list at the start of onResponse, a successful retry replaces the rows rather than appending to them. On failure the old rows still stay as they are, and I update the comment there to say the user is now told.

The empty message is shown inside the try block, after the loop, when _lkhachhang is empty. An array that fails to parse part-way goes to the catch and keeps its current behaviour. A response of [] today leaves an empty list and says nothing. With the change it still leaves an empty list and shows "This training has no entries." Suppose instead the request times out on every attempt, the first after 10000 ms. Today the spinner just disappears. With the change the spinner disappears, "Could not load the training entries. Tap the title to try again." appears, and a tap on the title shows the spinner and sends the same request with the same id from arrid.get(indexArray).

The request URL, its parameters and the row handling stay as they are. The existing test that waits for two entries is unaffected, because a non-empty response shows no message. A test should pin down three things. A failed request leaves the list unchanged and a title tap triggers a new request. A tap during loading starts no second request. An empty array leaves the list empty without any error.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -89,6 +90,16 @@
 
         titleTextView = findViewById(R.id.td_titleTextView);
         titleTextView.setText(arrdisplay.get(indexArray));
+        // Tapping the title reloads the entries, e.g. after a failed request. A tap while a
+        // request is still running is ignored so that no second request is started.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingProgressBar.getVisibility() != View.VISIBLE) {
+                    loadData();
+                }
+            }
+        });
 
         textview = findViewById(R.id.textview);
         textview.setText("© " + userModel.getDesignby());
@@ -197,6 +208,9 @@
                                 item = _gson.fromJson(response.getJSONObject(i).toString(), DataTrainingComonModel.class);
                                 _lkhachhang.add(item);
                             }
+                            if (_lkhachhang.isEmpty()) {
+                                Toast.makeText(TrainingDetailsActivity.this, "This training has no entries.", Toast.LENGTH_SHORT).show();
+                            }
                             _adkhachhang.notifyDataSetChanged();
                         } catch (Exception exception) {
                             _adkhachhang.notifyDataSetChanged();
@@ -208,8 +222,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingProgressBar.setVisibility(View.GONE);
-                        // On failure the previous rows stay and only the stack trace is printed.
+                        // On failure the previous rows stay; the user is told and can tap the
+                        // title to send the request again.
                         error.printStackTrace();
+                        Toast.makeText(TrainingDetailsActivity.this, "Could not load the training entries. Tap the title to try again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
